The contour window lets the user change the palette, its exponent and its number of levels, but not the color range. That range is fixed by the caller or, with auto range, refitted by plotComplete. Even then, plotComplete only updates the scale strip and leaves both palettes on the caller's old range. If there is no finite data, or only a single value, plotComplete writes a useless or infinite range.

Wanted: in the extended window, let the user type Min and Max and press Apply, press Fit to Data, or tick Auto. The strip and palettes should stay in step, and degenerate data should keep the previous range.

Today plotComplete only acts when autoColorRange is set. It scans measurementData for the largest and smallest value, writes them into measurementMin and measurementMax, then makes colorScalePanel visible and calls createAxis. The palettes are left alone: defaultPalette and customPalette received setValueRange(measurementMin, measurementMax) once in createChart, with whatever the caller passed. The strip colours each of its 200 rectangles with contourChartRenderer.getColorPalette().getColor(...) at values spread over the new measurementMin..measurementMax. That palette still carries the constructor's range, so the strip can show saturated or shifted colours that do not match its own axis. The renderer probably rescales the palette while painting, because setColorPaletteAutoRange(autoColorRange) is switched on. I still need to check that, and the strip should not depend on it either way.

The scan itself is fragile. If every value is NaN, both comparisons fail throughout and the fields end at Double.MAX_VALUE and -Double.MAX_VALUE. In createAxis, (measurementMax - measurementMin) / 200 then overflows to negative infinity. An infinite measurement passes the comparison and becomes an endpoint, which again gives an infinite step. A grid of identical values, say {5, 5, 5}, gives min equal to max. The existing comment already notes that this draws rectangles of zero width, so the strip is empty.

The bigger gap is in the extended controls. They cover palette type, exponent and level count, yet the one thing that most often needs adjusting on a scan contour cannot be changed: which measurement values map to the ends of the palette. Examples are clipping an outlier or comparing two scans on a common scale. Copy Plot already carries measurementMin, measurementMax and autoColorRange into the new frame, so a range chosen in the window would carry over to copies with no extra work.

I add a "Color range" row to the extended layout. It holds a Min field, a Max field, an Auto check box, an Apply button and a Fit to Data button. It goes at row 5, directly under the level slider, and the Copy Plot button moves from row 5 to row 6. The initComponents comment that lists rows 2 to 5 and the comment that places the button in row 5 both change to match. The extended window needs room for the extra row, so preferredHeight for extended frames goes from 800 to 860. The field comment that says the window grows by 100 pixels becomes 160.

ContourPlotPanel gets one method that sets a range in all the places that hold it. It writes measurementMin and measurementMax, calls setValueRange on both defaultPalette and customPalette, and reattaches the renderer's current palette. Reattaching follows what the exponent and level listeners already do with renderer.setColorPalette(colorPalette). The method also refreshes the two text fields when they exist. Both palettes get the range, not just the active one, because the palette selector switches the renderer between them without touching their ranges. A palette left on the old range would show up the moment the user picks it.

Apply parses both fields with Double.parseDouble. A NumberFormatException, a NaN or infinite limit, or a minimum not below the maximum shows an error dialog and restores the fields from the current range. Otherwise it fixes that range. For example, typing 0 and 100 sets measurementMin 0 and measurementMax 100 on the fields and both palettes. It also unticks Auto and turns off the renderer's auto range, then redraws the strip with a step of 0.5 per rectangle. Turning auto off is essential. With auto left on, the renderer would probably keep rescaling, and the next plotComplete would overwrite the typed values with the data extremes.

Fit to Data gives a one-shot fixed range taken from the current data. It uses the same finite-extreme scan as plotComplete and the same fixing path as Apply. If the data has no finite values, or all finite values are equal, it shows an error and changes nothing. In a live scan this lets the user freeze the range at the data seen so far while later points keep arriving.

I attach the Auto check box handler as an ActionListener, not an ItemListener. Swing fires ActionEvents only for user clicks, so when the fixing path calls setSelected(false) no handler runs again. Ticking Auto sets autoColorRange, enables the renderer's auto range, disables the fields and calls plotComplete, which refits everything from the data. Unticking fixes the range currently shown, which is the last fitted or typed one. It also reapplies that range to the palettes and redraws the strip. The fields are only enabled while Auto is off.

plotComplete gets a shared scan that skips NaN and infinite values and returns null when nothing finite is found. plotComplete applies the result only if it exists and its minimum is strictly below its maximum. Otherwise it keeps the previous range, and it then shows and redraws the strip as before. With {3, NaN, -1, 7} the result is -1 and 7 in both the old and the new code. With all NaN the old code produces an infinite strip scale, and the new code keeps the range the caller gave. With {5, 5, 5} the old code yields an empty strip, and the new code keeps the prior range. An infinite value is now skipped. Before, it became an endpoint. Finiteness is tested with Double.isNaN and Double.isInfinite, since the file is written against an older language level.

Callers will notice one change. With autoColorRange, plotComplete now also moves both palettes to the fitted range. Before, it only changed the fields and the strip. LinacDeviceScan builds these frames and feeds them through setDataPoint and plotComplete. The constructors and public methods keep their signatures, so those calls compile and behave as before apart from the consistent palette range. The chart itself probably looks the same, since auto range was already on for the renderer in that mode. The strip is what comes into agreement with it. The plotComplete comment that says the palettes keep their createChart range becomes false and is rewritten. So are the field comments on measurementMin and autoColorRange, which now note that the range controls set these values and that Auto switches the mode at run time.

Non-extended frames never build the range row, so the new fields stay null. Each field is checked before it is touched. A non-extended frame therefore only gains the corrected plotComplete. plotIncomplete still hides the strip only while autoColorRange is true. After the user fixes a range, the strip therefore stays visible even if the caller signals incomplete data, which suits a range the user chose on purpose. A copy made after fixing a range gets autoColorRange false and the typed limits. It draws its strip at construction, and its final plotComplete does nothing, so the copy reproduces the fixed scale.

A test should confirm several things. plotComplete on an all-NaN grid leaves the constructor range in place. A constant grid does the same. A grid holding an infinite value fits only the finite extremes. Applying 0 and 100 through the panel leaves both palettes on 0..100 and autoColorRange false. Ticking Auto afterwards restores the data extremes. It should also confirm that Copy Plot after Apply produces a frame whose measurementMin and measurementMax are the typed values.

New imports are needed for JCheckBox, JOptionPane and JTextField, all from Swing, which the file already uses throughout.

@@ -44,12 +44,15 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -78,7 +81,9 @@
   
   /**
    * Color range given to both palettes in createChart and used as the scale strip's axis;
-   * plotComplete overwrites the min and max with the data's extremes when autoColorRange is set.
+   * plotComplete overwrites the min and max with the data's finite extremes when autoColorRange
+   * is set, and the range controls of the extended window set them directly. Either way both
+   * palettes are moved to the new range as well.
    */
   String measurementDevice;
   double measurementMin;
@@ -99,12 +104,13 @@
   DefaultDataSet3D dataSet;
   /**
    * When true, the renderer's palette auto range is enabled and the scale strip waits for
-   * plotComplete instead of being drawn at construction.
+   * plotComplete instead of being drawn at construction. In the extended window the Auto check
+   * box switches it at run time, and Apply or Fit to Data turn it off.
    */
   boolean autoColorRange;
   /**
-   * Adds the palette selector, exponent and level sliders and Copy Plot button, and makes the
-   * window 100 pixels taller.
+   * Adds the palette selector, exponent and level sliders, color range controls and Copy Plot
+   * button, and makes the window 160 pixels taller.
    */
   boolean extendedColorPaletteSelection;
   /**
@@ -218,8 +224,8 @@
 	  
 	  
   	preferredHeight = 700;
-    // The extra height makes room for the selector, sliders and button rows.
-    if( extendedColorPaletteSelection ) preferredHeight = 800;
+    // The extra height makes room for the selector, sliders, color range and button rows.
+    if( extendedColorPaletteSelection ) preferredHeight = 860;
   	preferredWidth = 800;
     this.setPreferredSize( new Dimension( preferredWidth, preferredHeight ) );
 	    
@@ -257,30 +263,53 @@
   
   
   /**
-   * Only with autoColorRange: scans all measurements for the extremes, e.g. {3, -1, 7} gives min
-   * -1 and max 7, then shows and redraws the scale strip. NaN values fail both comparisons and are
-   * skipped. An empty array leaves min at Double.MAX_VALUE and max at -Double.MAX_VALUE. The
-   * palettes keep the range set in createChart; only these fields and the strip change here.
+   * Only with autoColorRange: scans the finite measurements for the extremes, e.g.
+   * {3, NaN, -1, 7} gives min -1 and max 7, sets that range on these fields, on both palettes and
+   * in the range fields when they exist, then shows and redraws the scale strip. NaN and infinite
+   * values are skipped. When no finite value exists or all finite values are equal, the previous
+   * range is kept, so the strip never gets an infinite or empty scale.
    */
   public void plotComplete() {
     if( autoColorRange ) {
-      double measurementDataMin = Double.MAX_VALUE;
-      double measurementDataMax = -Double.MAX_VALUE;
-      for( int i=0; i<measurementData.length; i++ ) {
-        if( measurementData[i] > measurementDataMax ) {
-          measurementDataMax = measurementData[i];
-        }
-        if( measurementData[i] < measurementDataMin ) {
-          measurementDataMin = measurementData[i];
-        }
+      double[] range = findMeasurementRange();
+      if( range != null && range[0] < range[1] ) {
+        ((ContourPlotPanel) contourPlotPanel).applyColorRange( range[0], range[1] );
       }
-      measurementMin = measurementDataMin;
-      measurementMax = measurementDataMax;
       
       colorScalePanel.setVisible( true );
       colorScalePanel.createAxis();
       
     }
+  }
+  
+  /**
+   * Returns the smallest and largest finite measurement as {min, max}, or null when there is no
+   * finite measurement at all. Example: {3, NaN, -1, 7} gives {-1, 7}; {5, 5} gives {5, 5}.
+   */
+  double[] findMeasurementRange() {
+    double measurementDataMin = Double.MAX_VALUE;
+    double measurementDataMax = -Double.MAX_VALUE;
+    boolean finiteValueFound = false;
+    for( int i=0; i<measurementData.length; i++ ) {
+      double value = measurementData[i];
+      if( !isFiniteValue( value ) ) continue;
+      finiteValueFound = true;
+      if( value > measurementDataMax ) {
+        measurementDataMax = value;
+      }
+      if( value < measurementDataMin ) {
+        measurementDataMin = value;
+      }
+    }
+    if( !finiteValueFound ) return null;
+    return new double[] { measurementDataMin, measurementDataMax };
+  }
+  
+  /**
+   * True unless the value is NaN or infinite.
+   */
+  boolean isFiniteValue( double value ) {
+    return !Double.isNaN( value ) && !Double.isInfinite( value );
   }
   
   /**
@@ -312,6 +341,13 @@
 	     */
 	    RainbowPalette defaultPalette;
 	    CustomPalette customPalette;
+	    /**
+	     * Color range controls; they are created only with extended selection and stay null
+	     * otherwise, so every use checks them first.
+	     */
+	    JTextField minRangeField = null;
+	    JTextField maxRangeField = null;
+	    JCheckBox autoRangeCheckBox = null;
 
 	       	  
 	  	public ContourPlotPanel(boolean paletteSpecified, boolean useCustomPalette, int colorScheme) {
@@ -320,7 +356,7 @@
 	  	
 		/**
 		 * Header rows hold the title and date; the main grid holds the chart in row 0, the scale
-		 * strip in row 1 and, if extended, the controls in rows 2 to 5. createChart must run
+		 * strip in row 1 and, if extended, the controls in rows 2 to 6. createChart must run
 		 * before ColorScalePanel is built, because the strip reads contourChartRenderer's palette.
 		 */
 		private void initComponents(boolean paletteSpecified, boolean useCustomPalette, int colorScheme) {
@@ -414,14 +450,19 @@
 	      mainPanel.add( createLevelSlider(), mainPanelConstraints );
 
 
+	      // color range controls
+	      mainPanelConstraints.gridy = 5;
+	      mainPanel.add( createColorRangeSelector(), mainPanelConstraints );
+
 	      // button for copying plot
-	      mainPanelConstraints.gridy = 5;
+	      mainPanelConstraints.gridy = 6;
 	      mainPanelConstraints.fill = GridBagConstraints.NONE;
 	      JButton copyPlotButton = new JButton("Copy Plot");
 	      // Detects which palette is active from its class and opens a non-extended frame with
 	      // paletteSpecified true, so it reproduces the current palette type, exp, nLevel and
-	      // scheme. It also passes the current range, which may already have been recomputed by
-	      // plotComplete. The scheme always comes from customPalette, but it only matters when
+	      // scheme. It also passes the current range and auto setting, which may already have been
+	      // recomputed by plotComplete or fixed with the range controls. The scheme always comes
+	      // from customPalette, but it only matters when
 	      // useCustomPalette is true. The final plotComplete gives the copy its scale strip.
 	      copyPlotButton.addActionListener(new ActionListener() {
 	        public void actionPerformed(ActionEvent e) {
@@ -445,7 +486,7 @@
 
 	      JPanel buttonHolderPanel = new JPanel( new BorderLayout());
 	      buttonHolderPanel.add(copyPlotButton, BorderLayout.CENTER );
-	      // Button sits in row 5 at its preferred size because fill is NONE.
+	      // Button sits in row 6 at its preferred size because fill is NONE.
 	      mainPanel.add( buttonHolderPanel, mainPanelConstraints );
 	    }
 	   
@@ -704,6 +745,140 @@
         return levelSliderPanel;
       }
     
+    /**
+     * Min and Max fields, an Auto check box and Apply and Fit to Data buttons. Apply fixes the
+     * range at the typed limits, Fit to Data fixes it at the data's finite extremes, and Auto hands
+     * the range back to the renderer and refits it from the data through plotComplete. Apply and
+     * Fit to Data switch Auto off, so a later plotComplete leaves the fixed range alone.
+     */
+    private JComponent createColorRangeSelector()
+    {
+      JPanel colorRangePanel = new JPanel( new GridBagLayout() );
+      GridBagConstraints rangeConstraints = new GridBagConstraints();
+      rangeConstraints.insets = new Insets( 0, 4, 0, 4 );
+      rangeConstraints.gridy = 0;
+
+      minRangeField = new JTextField( 10 );
+      maxRangeField = new JTextField( 10 );
+      autoRangeCheckBox = new JCheckBox( "Auto", autoColorRange );
+      showColorRange();
+      updateRangeFieldsEnabled();
+
+      JButton applyButton = new JButton( "Apply" );
+      JButton fitButton = new JButton( "Fit to Data" );
+
+      // Invalid limits leave the range unchanged and put the current limits back in the fields.
+      applyButton.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          double min;
+          double max;
+          try {
+            min = Double.parseDouble( minRangeField.getText().trim() );
+            max = Double.parseDouble( maxRangeField.getText().trim() );
+          } catch( NumberFormatException ex ) {
+            showRangeError( "The color range limits must be numbers." );
+            return;
+          }
+          if( !isFiniteValue( min ) || !isFiniteValue( max ) || min >= max ) {
+            showRangeError( "The color range minimum must be finite and below the maximum." );
+            return;
+          }
+          setFixedColorRange( min, max );
+        }
+      });
+
+      fitButton.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          double[] range = findMeasurementRange();
+          if( range == null || range[0] >= range[1] ) {
+            showRangeError( "The measurements do not span a range to fit." );
+            return;
+          }
+          setFixedColorRange( range[0], range[1] );
+        }
+      });
+
+      // An ActionListener only hears user clicks, so setSelected in setFixedColorRange does not
+      // come back here.
+      autoRangeCheckBox.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          autoColorRange = autoRangeCheckBox.isSelected();
+          contourChartRenderer.setColorPaletteAutoRange( autoColorRange );
+          updateRangeFieldsEnabled();
+          if( autoColorRange ) {
+            plotComplete();
+          } else {
+            applyColorRange( measurementMin, measurementMax );
+            colorScalePanel.setVisible( true );
+            colorScalePanel.createAxis();
+          }
+        }
+      });
+
+      rangeConstraints.gridx = 0;
+      colorRangePanel.add( new JLabel( "Min" ), rangeConstraints );
+      rangeConstraints.gridx = 1;
+      colorRangePanel.add( minRangeField, rangeConstraints );
+      rangeConstraints.gridx = 2;
+      colorRangePanel.add( new JLabel( "Max" ), rangeConstraints );
+      rangeConstraints.gridx = 3;
+      colorRangePanel.add( maxRangeField, rangeConstraints );
+      rangeConstraints.gridx = 4;
+      colorRangePanel.add( autoRangeCheckBox, rangeConstraints );
+      rangeConstraints.gridx = 5;
+      colorRangePanel.add( applyButton, rangeConstraints );
+      rangeConstraints.gridx = 6;
+      colorRangePanel.add( fitButton, rangeConstraints );
+
+      colorRangePanel.setBorder( BorderFactory.createTitledBorder( BorderFactory.createLineBorder( Color.blue ), "Color range", TitledBorder.CENTER, TitledBorder.TOP ) );
+
+      return colorRangePanel;
+    }
+
+    /**
+     * Sets the range on the shared fields and on both palettes, so switching palettes later keeps
+     * it, reattaches the active palette so the chart picks it up and shows the range in the text
+     * fields when they exist. The caller redraws the scale strip.
+     */
+    void applyColorRange( double min, double max ) {
+      measurementMin = min;
+      measurementMax = max;
+      defaultPalette.setValueRange( min, max );
+      customPalette.setValueRange( min, max );
+      contourChartRenderer.setColorPalette( contourChartRenderer.getColorPalette() );
+      showColorRange();
+    }
+
+    /**
+     * Turns auto range off, applies the given range and shows and redraws the scale strip.
+     */
+    void setFixedColorRange( double min, double max ) {
+      autoColorRange = false;
+      contourChartRenderer.setColorPaletteAutoRange( false );
+      if( autoRangeCheckBox != null ) autoRangeCheckBox.setSelected( false );
+      updateRangeFieldsEnabled();
+      applyColorRange( min, max );
+      colorScalePanel.setVisible( true );
+      colorScalePanel.createAxis();
+    }
+
+    private void showColorRange() {
+      if( minRangeField == null || maxRangeField == null ) return;
+      minRangeField.setText( Double.toString( measurementMin ) );
+      maxRangeField.setText( Double.toString( measurementMax ) );
+    }
+
+    // The limits can only be typed while the range is fixed.
+    private void updateRangeFieldsEnabled() {
+      if( minRangeField != null ) minRangeField.setEnabled( !autoColorRange );
+      if( maxRangeField != null ) maxRangeField.setEnabled( !autoColorRange );
+    }
+
+    private void showRangeError( String message ) {
+      JOptionPane.showMessageDialog( this, message, "Color range", JOptionPane.ERROR_MESSAGE );
+      showColorRange();
+    }
+
    /**
     * Entry 0 attaches the RainbowPalette; entries 1..15 set custom scheme 0..14 in list order.
     */
